Callers routinely replace a server's port through setPortNumber, with protocol defaults, scanned ports or the port that was actually dialled. The port the server entry arrived with is lost at that moment, so nobody can tell afterwards whether the port was changed, or go back to the server's own port without fetching the entry again.

Let a server remember the port it had before it was first replaced, report it, say whether the current port differs from it, and return to it on request. Copies and parcelled instances must remember it too. The JSON stays as it is, and so does what setPortNumber stores.

The port of a server lives in one string, portnumber, and setPortNumber assigns straight over it. It turns null or empty into "0" and stores anything else unchanged, and that is all it does. Whatever was there before is gone once the call returns. The comment on the field calls it the raw port as received, which is only true until the first such call.

That matters because replacing the port is ordinary use, not an exception. AtomManager calls setPortNumber in many places, with default ports for a protocol, with a scanned port and with the port that was dialled. A server that arrives with "443" and is then given "1194" answers "1194" everywhere, and nothing on the object hints that "443" was ever involved. Code that wants to retry on the server's own port has to find the entry again somewhere else.

I want the object to hold that earlier port itself, in one extra nullable string, receivedPort. Null means nothing has been replaced yet. When setPortNumber runs and receivedPort is null, it stores the current port there before assigning the new one. Later calls leave it alone, otherwise the second replacement would record the first one as if the server had sent it.

The value I record is the normalised one from portNumber, not the raw portnumber. That keeps a single field sufficient: a raw null would look the same as nothing recorded, and I would need a separate boolean to tell the two apart. The price is that a server whose raw port is null or empty comes back as "0" after a restore. Since setPortNumber already stores "0" for those inputs, and portNumber reads them as "0", that is the form this class already settles on.

The obvious alternative is to record inside a custom setter on portnumber, which would also catch direct assignments. I don't like it, because the JSON libraries don't treat setters alike. Gson writes the backing field by reflection and bypasses the setter, while Moshi's Kotlin reflection goes through the property. With Moshi, parsing would itself count as a replacement and record the initial "0" as the received port. Hooking setPortNumber avoids that, since it is the explicit way to replace a port. An assignment to portnumber directly therefore stays unrecorded, and I accept that.

The other alternative is to let callers take a copy of the server before changing its port. That duplicates every field for the sake of one string, and it puts the burden on each call site to think of it beforehand. The information is lost inside setPortNumber, so that is where it should be kept.

The new field must stay out of the JSON. The neighbouring properties carry a SerializedName and a Json key, but this one is local bookkeeping that no server sends. Without any marking Gson would serialise it under its own name, so I mark it Transient, which both libraries skip. It has a default value and isn't a constructor parameter, so Moshi has no objection to skipping it. The consequence is that an instance written to JSON and read back starts afresh, with whatever port was written as its received one.

On top of the field I need three small members. receivedPortNumber gives the recorded port, or the current one if nothing is recorded. isPortOverridden is true only when a port is recorded and it differs from the current one, so setting "443" on a server that already has "443" does not count as a change. restorePortNumber puts the recorded port back and clears the record, so a later replacement starts recording again; with nothing recorded it does nothing at all.

Take a server parsed with "443", then given "1194" and then "8080". Under the present lines portnumber ends as "8080" and the other two values are unrecoverable. Under the new lines it still ends as "8080", but receivedPortNumber answers "443" and isPortOverridden is true. After restorePortNumber the port is "443" again and isPortOverridden is false. For a server created empty in code, as AtomManager also does, the default is "0", so giving it "1194" records "0". That is honest, as no port was ever received, but callers should know that restoring such an instance leads to "0".

Copies need the field as well. AtomManager builds new Server(s) objects into a list, and a copy that forgot the record would take an already replaced port for the received one. The copy constructor assigns every field by hand and its comment states how many there are, so both the assignment and the number, now 27, have to follow.

The parcel is the more delicate part, as its reads and writes must line up. I write receivedPort last, after serverGroup, and read it last in the parcel constructor, so no earlier value moves. Unlike serverGroup it gets no empty-string fallback on reading: an empty string would look like a recorded port, and isPortOverridden would then report a change that never happened. A null string survives a parcel as null, so the plain read is right. The parcel gets one string longer, which should be harmless as long as both ends run the same class; parcels aren't meant for persistent storage, so I don't expect older ones to turn up, though it is worth checking that nobody keeps them.

Tests should pin the sequence above: two replacements keep the first port, and a restore brings it back and allows recording anew. They should also cover a null raw port giving "0", the same port set again not counting as a change, and a restore without any replacement leaving the port untouched. A copy and a parcel round trip should each be checked twice, once with a replaced port and once without, since the null case is the one a careless fallback would break. Finally, serialising a server after setPortNumber should show no additional key.

@@ -4,7 +4,9 @@
  * field into a new instance. The private parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so the two lists must change together. The port is stored as a string
  * and read through portNumber, which turns null or empty into "0"; setPortNumber applies the same
- * rule when storing.
+ * rule when storing. The first setPortNumber call also keeps the port it replaces, which can then
+ * be read through receivedPortNumber and put back with restorePortNumber. That kept port is not
+ * part of the JSON, but copies and parcels carry it.
  */
 package com.lorrovia.sdk.android.data.model.speedtest
 
@@ -24,7 +26,7 @@
     Parcelable {
 
     /**
-     * Copies all 26 fields one by one; a field added to the class must also be added here, or the
+     * Copies all 27 fields one by one; a field added to the class must also be added here, or the
      * copy keeps its default value.
      */
     constructor(server: Server) : this() {
@@ -54,6 +56,7 @@
         this.tbSocketDNS = server.tbSocketDNS
         this.tbSocketPort = server.tbSocketPort
         this.serverGroup = server.serverGroup
+        this.receivedPort = server.receivedPort
     }
 
     @SerializedName("tb_socket_dns")
@@ -93,11 +96,19 @@
     var country: String? = ""
 
     /**
-     * Raw port as received; it may be null or empty, which is why reads go through portNumber.
+     * Raw port, as received until setPortNumber replaces it; it may be null or empty, which is why
+     * reads go through portNumber.
      */
     @SerializedName("port_number")
     @Json(name = "port_number")
     var portnumber: String? = "0"
+
+    /**
+     * Port that the first setPortNumber call replaced, already normalized as in portNumber; null
+     * while no port has been replaced. Transient, so Gson and Moshi neither read nor write it.
+     */
+    @Transient
+    private var receivedPort: String? = null
 
     @SerializedName("server_type")
     @Json(name = "server_type")
@@ -211,6 +222,9 @@
         tbSocketDNS = parcel.readString() ?: ""
         tbSocketPort = parcel.readString() ?: ""
         serverGroup = parcel.readString() ?: ""
+
+        // No fallback here: null means that no port has been replaced.
+        receivedPort = parcel.readString()
     }
 
     /**
@@ -233,9 +247,41 @@
      * @param portnumber : port number
      */
     fun setPortNumber(portnumber: String?) {
+        // Only the first call records the port it replaces; a later call would otherwise record a
+        // port that was itself set here.
+        if (receivedPort == null) {
+            receivedPort = this.portNumber
+        }
+
         // Same normalization as the portNumber getter: null or "" stores "0", while "443" is
         // stored unchanged.
         this.portnumber = if (portnumber.isNullOrEmpty()) "0" else portnumber
+    }
+
+    /**
+     * Port held before the first setPortNumber call, or the current port while none has been
+     * replaced. An instance built in code instead of parsed starts from the default "0".
+     */
+    val receivedPortNumber: String
+        get() = receivedPort ?: portNumber
+
+    /**
+     * True when setPortNumber has replaced the port with a different one; setting the same port
+     * again does not count.
+     */
+    val isPortOverridden: Boolean
+        get() = receivedPort != null && receivedPort != portNumber
+
+    /**
+     * Puts back the port held before the first setPortNumber call and forgets the record, so that
+     * the next setPortNumber call records again. Does nothing while no port has been replaced. A
+     * port that was null or empty comes back as "0".
+     */
+    fun restorePortNumber() {
+        receivedPort?.let {
+            portnumber = it
+            receivedPort = null
+        }
     }
 
     /**
@@ -278,6 +324,7 @@
         dest.writeString(tbSocketDNS)
         dest.writeString(tbSocketPort)
         dest.writeString(serverGroup)
+        dest.writeString(receivedPort)
     }
 
     /**
